CallbackDispatcher3 checks things too late. A target that does not fit its kind is only noticed when the callback fires, far from the code that wired it up. Kind 2 shows its toast before it knows that the pair and the view are usable, so a bad pair gives the user a message and then a ClassCastException. Kind 0 looks up fortune data even for an id that is not positive.

A wrong target should throw ClassCastException at construction. Kind 2 should show no toast when its input is mismatched. Users without a fortune should cause no lookup, and their hidden fortune views should be empty. Correct pairings must keep working.

The class takes a `target: Any` and a `kind: Int`, and the header says that both the target and the argument are cast inside the branch that `kind` selects. Nothing is verified when the object is built, because the constructor only stores the two values. The compiler cannot help either, since `target` is typed as `Any`. The three weaknesses I want to fix share one cause: a check happens after the point where its answer was needed.

The first is the target. If someone passes a plain string with kind 0, construction succeeds today. The failure comes later, when `invoke` reaches `target as CallUserInfoViewComponent`, and by then the stack trace shows whoever fired the callback instead of whoever wired it up. Both `target` and `kind` are `val`s, so a check made once at construction stays valid for the life of the object. That makes the constructor the right place for it.

The second is kind 2. After `userInfo as Pair<*, *>` the toast goes out at once, and only then is `result.first` cast to `Number` and the view cast to `ActivityWrapper`. Take `Pair("ok", null)`: today the user sees the toast, and then the `Number` cast throws ClassCastException, so the message appears although the screen never closes. With the toast placed after all the casts, the same pair throws the same exception and no toast appears. With `Pair(3, null)` and a proper host, the toast is shown and `setResult` receives 3, both today and afterwards.

The third is the fortune part of kind 0. `getFortuneData` is called before anyone asks `isPositiveId`, and the answer is only used to pick `VISIBLE` or `GONE`. For an id where `isPositiveId` returns false, the present lines do a lookup, load an image URL into `ivFortune` and set a text on `tvFortune`, all inside a container that is `GONE`. With the new lines such an id gives a null `fortuneData`, no lookup takes place, and the container is hidden. For an id where `isPositiveId` returns true, the container is visible and gets the same `firstPageUrl` and `name`, with the same fallback to an empty string.

For the target I add an `init` block with a `when` over `kind` that casts to the type each kind expects. I considered `require` with a message, but that would throw IllegalArgumentException, while the header promises ClassCastException for a mismatched pairing. A plain cast keeps that promise and also reports both class names. The cost is that the expected types are now named in two places, so the list in `init` has to agree with the casts in the branches, and I have to check each kind against its branch when I write it.

The `else` entry needs some thought, because the header says that any other kind toggles load-more on a search fragment. I keep that meaning and check for `SearchResultUserFragment` there. Rejecting unknown kinds would be stricter, but a caller may well use such a number on purpose, so I leave that rule alone.

One known caller is `CallUserInfoViewComponent`, which builds its `bindUserInfo` property with `CallbackDispatcher3(this, 0)`. The check therefore runs while that component is itself probably still being constructed. This is safe, because a cast only looks at the runtime class, which is fixed before any initialiser runs. The `init` block reads no property of the target, so it cannot run into a field that is not set yet.

In kind 0 I keep the lookup ahead of the panel work instead of moving it next to the fortune views. If the lookup fails for some positive id, it still fails before the avatar and the name are written, as it does now. The nullable `fortuneData` then carries the decision, so `isPositiveId` is asked only once and the visibility cannot disagree with the data.

The hidden case also needs a decision about old content. Today every bind overwrites `ivFortune` and `tvFortune`, whatever the id is. If I only set `GONE`, a panel that is bound first to a user with a fortune and then to one without would keep the first user's image and text under the hidden container. I therefore empty both views in that case. An empty URL is nothing new for `ivFortune`, because the present code already passes one when `firstPageUrl` is null.

In kind 2 the handling of a wrapper whose `activity` is not an `Activity` stays as it is: the toast is shown, and setting the result and finishing are skipped. That is a valid pairing without a host to close, not a mismatch, so I do not tie the toast to the `is Activity` check. The comments around it do need new wording, since one of them says that the toast has already been shown by then, and the header must say when each of the two checks happens.

Tests should pin down the order more than the outcome. Constructing kind 0 with a string should throw ClassCastException without any call to `invoke`. Kind 2 with a pair whose first element is a string should throw and show no toast, while a numeric first element should lead to one toast and the matching result code. For kind 0, an id that is not positive should cause no `getFortuneData` call and should leave the container `GONE` with an empty text, also when a user with a fortune was bound just before.

@@ -1,7 +1,8 @@
 /*
- * A single function object whose behaviour is fixed by `kind` at construction. For that branch,
- * `target` and the argument are cast to the types it expects, so a mismatched pairing throws
- * ClassCastException. Kind 0 binds user info to the call panel, 1 fills in the APM memory plugin
+ * A single function object whose behaviour is fixed by `kind` at construction. `target` is checked
+ * against the type that `kind` expects right there, and the argument is checked on each call,
+ * before the branch has any effect. A mismatch throws ClassCastException in both cases.
+ * Kind 0 binds user info to the call panel, 1 fills in the APM memory plugin
  * config, 2 shows a toast and finishes the activity, 3 starts a session model, 4 launches the
  * invitee timeout in a coroutine scope, and any other kind toggles load-more on a search fragment.
  */
@@ -24,23 +25,47 @@
 
 class CallbackDispatcher3(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any {
 
+    init {
+        // Check the target here, so a wrong pairing fails where the callback is wired up and not
+        // when it is first invoked. The types must match the casts in the branches of invoke.
+        when (kind) {
+            0 -> target as CallUserInfoViewComponent
+            1 -> target as Mode
+            2 -> target as CommonIProfileEditComponent
+            3 -> target as SessionModelManager
+            4 -> target as MicInviteeSession
+            else -> target as SearchResultUserFragment
+        }
+    }
+
     override fun invoke(userInfo: Any?): Any {
         when (kind) {
             0 -> {
                 // Bind avatar, name, fortune and age/gender to the call panel
                 userInfo as UserInfoStruct
-                // Fortune data is looked up even when the id is not positive. In that case the
-                // container is hidden below.
-                val fortuneData = FortuneConfigManager.getFortuneData(userInfo.fortuneId)
+                // Fortune data is looked up only when the id is positive. Otherwise it is null and
+                // the container is hidden below.
+                val fortuneData = if (FortuneConfigManager.isPositiveId(userInfo.fortuneId)) {
+                    FortuneConfigManager.getFortuneData(userInfo.fortuneId)
+                } else {
+                    null
+                }
                 (target as CallUserInfoViewComponent).userInfoPanel.run {
                     avatar.loadUrl(userInfo.getDisplayHeadUrl())
                     // Null avatar decks and names become empty strings, so the views receive an
                     // empty value instead of null.
                     ivFrame.setImageUrl(userInfo.avatarDeck ?: "")
                     name.text = userInfo.name ?: ""
-                    fortuneContainer.visibility = if (FortuneConfigManager.isPositiveId(userInfo.fortuneId)) View.VISIBLE else View.GONE
-                    ivFortune.loadUrl(fortuneData.firstPageUrl ?: "")
-                    tvFortune.text = fortuneData.name ?: ""
+                    if (fortuneData != null) {
+                        fortuneContainer.visibility = View.VISIBLE
+                        ivFortune.loadUrl(fortuneData.firstPageUrl ?: "")
+                        tvFortune.text = fortuneData.name ?: ""
+                    } else {
+                        // Empty the hidden views, so they keep nothing of a user bound earlier.
+                        fortuneContainer.visibility = View.GONE
+                        ivFortune.loadUrl("")
+                        tvFortune.text = ""
+                    }
                     CountBadgeUtils.applyCountBadge(tvAgeAndGender, userInfo.getAge(), userInfo.gender)
                 }
             }
@@ -61,15 +86,17 @@
             2 -> {
                 // Show a toast, then finish the host activity with the result code
                 val result = userInfo as Pair<*, *>
-                ToastUtils.safeToastByResId(R.string.a5e, Toast.LENGTH_SHORT)
                 // The pair's first element must be a Number, otherwise the cast throws before the
-                // activity is touched.
+                // toast is shown and before the activity is touched.
                 val code = (result.first as Number).toInt()
                 result.second
                 val view = (target as CommonIProfileEditComponent).view
                 val activityWrapper = (view as ActivityWrapper).activity
-                // The toast has already been shown, so a non-Activity wrapper only skips setting
-                // the result and finishing.
+                // All casts of this branch are done, so a mismatched pair or view never gets as far
+                // as the toast.
+                ToastUtils.safeToastByResId(R.string.a5e, Toast.LENGTH_SHORT)
+                // A non-Activity wrapper still gets the toast and only skips setting the result and
+                // finishing.
                 if (activityWrapper is Activity) {
                     val extras = null
                     activityWrapper.setResult(code, extras)
